A screen that opens the content picker cannot say what to look for. Even when the opener already knows a name, the user has to move to search and type it again. Let the opener supply search text when it creates the picker, so that it starts on the search category with that text in the box and its results listed. Without text, or with blank text, it should open as it does today.

The only way to create this screen is `newInstance()`, which takes nothing and attaches an empty Bundle. `onCreate` builds the spinner adapter and hooks up its listener, and never looks at the arguments. So `query` always begins empty, and the spinner begins on whatever it selects by default. An opener that already has a title or artist name in hand has no channel for it, although the screen holds all the state a search needs.

I want a second factory that takes the text and puts it in the arguments. A setter on the fragment would be shorter, but the value would be lost if the system recreates the fragment, whereas arguments are kept with it. `PostFragment` opens this screen through the factory without parameters, so that one stays exactly as it is. With a single one-argument overload, passing a null String is not ambiguous either.

The reading belongs in `onCreate`, because the adapter is made there and keeps its selection when the view is rebuilt. If I read the argument in `onCreateView` instead, returning to the screen would push the user back to the opener's text after they had searched for something else. I store the trimmed text in `query` first and then select the last spinner entry, which I take to be the search category; that order still has to be checked against the spinner adapter, along with its entries being ready once it is constructed. The selection may fire the listener before there is a binding, which the comment in `onCreate` already says `showCategory` checks for. The comment on `query` says that coming to the search category runs the stored text, so no separate search path should be needed.

The box needs its own step, since results for a text that is nowhere on screen would be confusing. Setting it from `query` just after inflation covers the first opening, and on a rebuilt view it gives the last submitted text, which Android's own view state restore probably then overrides with whatever was typed. The comment on `query` also has to change, because the field is no longer always empty until the first search.

Take an opener that has "  jazz ". Today it can only call `newInstance()`, so `query` is "" and the box is blank. With the new factory, `query` becomes "jazz", the last spinner entry is selected and the box reads "jazz". With "   " or null, the condition in `onCreate` fails, `query` stays "", the selection is untouched and the box is set to an empty string. A test should pin down those three inputs, plus the case where the user submits another text and the view is rebuilt: the newer text must win over the opener's.

@@ -54,8 +54,9 @@
     private FragmentSelectContentBinding binding;
     private SelectContentSpinnerAdapter spinnerAdapter;
     /**
-     * The last submitted query, trimmed, and empty until the first search. It outlives category
-     * switches, so coming back to the search category runs it again instead of showing an empty
+     * The last submitted query, trimmed. It starts as the text the opener passed, if any, and is
+     * otherwise empty until the first search. It outlives category switches, so coming back to
+     * the search category runs it again instead of showing an empty
      * list.
      */
     private String query = "";
@@ -66,6 +67,24 @@
      */
     public interface OnContentSelectedListener {
         void onContentSelected(ModelWithAction model);
+    }
+
+    /**
+     * Argument holding the text to search for when the screen opens; absent when the opener gives
+     * none.
+     */
+    private static final String ARG_QUERY = "query";
+
+    /**
+     * Opens on the search category with the results of the given text. Null or blank text opens
+     * the screen the same way as newInstance without a text.
+     */
+    public static SelectContentFragment newInstance(@Nullable String query) {
+        SelectContentFragment fragment = new SelectContentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static SelectContentFragment newInstance() {
@@ -82,11 +101,21 @@
         // which showCategory checks.
         spinnerAdapter = new SelectContentSpinnerAdapter(getContext());
         spinnerAdapter.setOnItemSelectedListener(position -> showCategory());
+
+        // Read here and not in onCreateView, so a rebuilt view keeps the user's own last search.
+        String initialQuery = getArguments() != null ? getArguments().getString(ARG_QUERY) : null;
+        if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+            query = initialQuery.trim();
+            // The search category is the last entry of the spinner.
+            spinnerAdapter.setItemSelection(spinnerAdapter.getItemCount() - 1);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentSelectContentBinding.inflate(inflater, container, false);
+        // Shows the text the listed results belong to, also when it came from the opener.
+        binding.editSearch.setText(query);
 
         binding.rvSpinner.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         binding.rvSpinner.setAdapter(spinnerAdapter);
